On the write screens, image thumbnails stay in the order they were picked. To change that order, the user has to remove images and pick them again. A screen should be able to let users long-press a thumbnail and drag it to a new place. The list behind the thumbnails should follow the drag, and the screen should learn once, when the drag is over, where the image started and ended. The remove button must act on the image it sits on, even after thumbnails have moved. Screens that do not opt in must gain no dragging.

The adapter currently offers one interaction: a tap on imageRemove, which goes to OnItemClickListener with a position. Nothing in it handles a drag, so the order of imageList.value can only change if the screen changes it and notifies the adapter. Two write screens use this adapter, one for community posts and one for the program board, and both set the click listener. Reordering therefore belongs in the adapter, as something a screen asks for.

The remove button is the first obstacle. bind takes pos and the click lambda captures it, so the reported number is the row's place at bind time. A drag has to announce its moves with notifyItemMoved, which shifts rows without rebinding them. Take a list of a, b and c and drag a to the end, so the list becomes b, c, a. Tapping remove on a would still report 0 under the present lambda, and index 0 now holds b, so the screen would probably delete the wrong picture. If the lambda reads adapterPosition when the tap happens, the same tap reports 2, which is where a sits.

I could keep the captured position and call notifyDataSetChanged after every move, but that rebinds every row and is likely to break off the drag in progress. Reading the position at tap time is smaller and also covers any other partial notification a screen might send. adapterPosition can be NO_POSITION when the row is being removed or when a full refresh has not been laid out yet. In that state there is no valid index to hand over, so the tap is ignored. With this, bind no longer needs its pos parameter. Its only caller is probably onBindViewHolder, so I drop the parameter instead of leaving it unused.

For the drag itself I use ItemTouchHelper, which ships with the RecyclerView library already in use. A SimpleCallback with all four drag directions works whether the thumbnails are laid out in a row or a grid, and swipe directions of 0 mean no row can be swiped away. The adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so a screen only has to set a listener and never handles the helper.

Opting in hangs on isLongPressDragEnabled, which is true only while a move listener is set. I prefer this to attaching the helper from the setter, because the setter would then need the RecyclerView and would depend on whether the adapter is already attached. With the check made at long-press time, the order of the calls does not matter, and passing null turns dragging off again. The two existing screens set no move listener, so a long press starts nothing there.

Someone has to reorder the data, and getItemCount and onBindViewHolder both read imageList.value directly. If the adapter only sent notifyItemMoved and left the list to the screen, a later bind could show the wrong path until the screen caught up. So the adapter moves the entry in the existing list and notifies in the same step. It uses removeAt followed by add, not a swap, because the helper may choose a target more than one place away. Moving index 0 to 2 in a, b, c must give b, c, a to agree with notifyItemMoved, whereas a swap would give c, b, a.

This changes the list in place, so observers of the LiveData do not fire. That is one reason the move listener exists: a screen may keep upload data parallel to the paths, and it needs to apply the same move there. Reporting every step would invite the screen to refresh in the middle of a drag. Instead I remember the first from and the latest to, and report them once from clearView. For a dragged past b and then c, the steps are 0 to 1 and 1 to 2, and the screen gets a single call with 0 and 2. All steps move the same entry, so that one move reproduces the final order.

If the user lifts the finger without moving anything, both markers are still NO_POSITION, and if the image returns to its start they are equal. Neither case produces a call. A null list or an index outside the list makes onMove return false and leaves everything untouched. One limit remains: if a screen replaces the list during a drag, the reported pair may describe the earlier list, so a screen that loads images in the background should be checked before it opts in.

Tests should pin the order b, c, a after dragging the first of three images to the end, with exactly one report of 0 and 2. They should also check that remove on the moved image then reports 2, that a drag back to the start reports nothing, and that without a move listener isLongPressDragEnabled is false.

@@ -2,7 +2,9 @@
  * Shows image thumbnails with remove buttons. Paths are read from imageList.value at count and
  * bind time, and no observer is registered, so list changes appear only after the adapter is
  * notified. Remove taps go to the listener set through setOnItemClickListener. A tap before that
- * call throws UninitializedPropertyAccessException, because the field is lateinit.
+ * call throws UninitializedPropertyAccessException, because the field is lateinit. While a listener
+ * is set through setOnItemMoveListener, a long press drags a thumbnail to a new place. The drag
+ * reorders the list in imageList.value itself, so observers of the LiveData are not called.
  */
 package com.melranor.walkon.v2.page.community.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -24,7 +27,47 @@
         fun onClick(v: View, position: Int)
     }
 
+    interface OnItemMoveListener {
+        /**
+         * Called once after a drag that changed the order; the list is already reordered.
+         */
+        fun onMove(from: Int, to: Int)
+    }
+
     private lateinit var itemClickListener: OnItemClickListener
+    private var itemMoveListener: OnItemMoveListener? = null
+
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun isLongPressDragEnabled() = itemMoveListener != null
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val list = imageList.value ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in list.indices || to !in list.indices) return false
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val from = dragFrom
+            val to = dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            if (from != to) itemMoveListener?.onMove(from, to)
+        }
+    })
 
     /**
      * A null list value counts as zero rows.
@@ -35,13 +78,30 @@
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * Dragging is possible only while a listener is set; null turns it off.
+     */
+    fun setOnItemMoveListener(onItemMoveListener: OnItemMoveListener?) {
+        itemMoveListener = onItemMoveListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when(holder){
             is ViewHolder -> {
                 // If the value is null or lacks this entry's path at bind time, the row keeps
                 // whatever it showed before.
                 imageList.value?.get(position)?.let {
-                    holder.bind(it, position)
+                    holder.bind(it)
                 }
             }
         }
@@ -62,13 +122,16 @@
     ){
 
         /**
-         * The position reported on remove is the one captured at this bind, so it matches the list
-         * only until rows shift without a rebind.
+         * The position reported on remove is read at the tap, so it stays right after rows shift
+         * without a rebind. A tap on a row that has no position at that moment is ignored.
          */
-        fun bind(item:String, pos:Int){
+        fun bind(item:String){
             binding.imageRemove.visibility = View.VISIBLE
             binding.imageRemove.setOnClickListener {
-                itemClickListener.onClick(it,pos)
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(it,pos)
+                }
             }
             // Center-cropped, then rounded with a 17dp radius converted to pixels for this
             // context; white fills the image while it loads.
